The SMS verification field repeats itself in several places, and the copies could drift apart. The verification-code input carries two near-identical text watchers that differ only in how they decide a code is acceptable. The two SMS error callbacks repeat the same "show the message, give the button back" steps. The runtime lookup of a string resource by name is written out in full three times. I want each of these behaviours stated once, so that a change to validation, error handling or resource lookup happens in one spot. Nothing a user sees or a caller relies on should change.

The field builds a numeric code input and a "get code" button. Most of its length is not layout work. It is the same logic written out two or three times. There are three such clusters, and each is worth collapsing for its own reason.

The largest is the pair of `TextWatcher`s in `createVerificationCodeInputView`. One is attached when `field.getFieldValidationPattern()` is non-empty, the other when the pattern is empty and `field.getIsRequired()` holds. Their `beforeTextChanged` bodies are identical. Each resets the text appearance, sets the error on `verificationCodeInputLayout`, enables the error and clears `isFieldValid`. Their `onTextChanged` bodies are also identical and repeat the last three of those steps. The only real difference is the test in `afterTextChanged`. The pattern watcher calls `isStringValid(s.toString(), field.getFieldValidationPattern())`, and the required watcher calls `!TextUtils.isEmpty(s.toString())`. If someone later changes how the error is shown, they have to remember to do it twice.

I plan to attach one watcher under the condition `!TextUtils.isEmpty(field.getFieldValidationPattern()) || field.getIsRequired()`. Its `afterTextChanged` will ask a single predicate whether the text is acceptable. That predicate uses the pattern when one is set and falls back to the non-empty rule otherwise. The "mark invalid" trio (`setError(errorMessage)`, `setErrorEnabled(true)`, `isFieldValid = false`) becomes one small private method. Both `beforeTextChanged` and `onTextChanged` call it, and `beforeTextChanged` keeps its `setTextAppearance` call in front as it does now.

I check that the merged condition picks the same mode as the old `if`/`else if`. With a non-empty pattern, the old code took the pattern branch whatever the required flag said. In the new code the `||` short-circuits, so `getIsRequired()` is not even consulted, and the predicate sees the non-empty pattern and uses it. With an empty pattern and the required flag set, the old code took the second branch. The new condition is true through its right operand, and the predicate falls through to the emptiness test. With neither set, both versions reach the `else` that sets `isFieldValid = true` and attach nothing. So the three modes map one to one.

The predicate reads `field.getFieldValidationPattern()` at call time, on every edit. The old pattern watcher did the same inside `afterTextChanged`, so there is no difference in when the pattern is evaluated.

Here is a required-mode example. The user types "4" into an empty field. Under the present lines, `beforeTextChanged` and `onTextChanged` mark the field invalid with the error shown. Then `afterTextChanged` sees "4" is non-empty, disables the error and sets `isFieldValid` to true. Under the new lines the two first callbacks call the shared invalidation method, and the predicate gets "4" with an empty pattern. It returns `!TextUtils.isEmpty("4")`, which is true, so the result is the same. Deleting back to "" gives false in both versions, so the field stays invalid with the error visible.

Here is a pattern-mode example. Say the pattern demands exactly four digits and the user has typed "12". The old watcher's `isStringValid("12", pattern)` is false, so the error stays. The new predicate makes that same call with the same arguments, so the error stays there too. At "1234" both return true and clear the error.

The second cluster is in `sendSmsForPhoneNumberVerification`. `onSwarmError` and `onBackendError` both pull out a message and pass it to `viewChangeListener.showError` if a listener is set, then call `enableGetSmsBtn()`. The only difference is where the message comes from: `defaultErrorPacket.getMessage()` in one, `backendErrorModel.getData().getResulText()` in the other. I will move the shared steps into a private method on the field that takes the message. It shows the message when a listener is present and then re-enables the button. Each callback reduces to a single call with its own message source. The comment about backend errors using the server's result text stays where that extraction happens. The comment about retrying without waiting out the cooldown moves onto the shared method, where it now applies to both paths. That was already true of both paths before, since both re-enabled the button immediately.

I deliberately leave the threading alone. Both error callbacks call `enableGetSmsBtn()` directly today, while the success path posts to the main looper. Changing that would be a behavioural change, not a simplification, so the shared method keeps the direct call.

The third cluster is the name-based resource lookup, `getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()))`. It appears for the button text, for the placeholder and for the error message. I will give it one private method and move the existing warning onto that method. The warning says an unknown name yields identifier 0 and `getString` then throws `Resources.NotFoundException`. All three call sites share that hazard, and it is better documented once at the source.

The call sites keep their own guards exactly as they are. The button text and the error message are still resolved only when their names are non-empty. The placeholder is still resolved unconditionally, so its comment about lacking the empty check stays true and stays put. A missing or unknown resource name still throws in the same places.

I considered going further and replacing the watcher with a small named inner class that takes a validation strategy, or passing the predicate in as a lambda. A named class adds more ceremony than it removes, because only one instance is ever needed. Lambdas would depend on the project's Java language level, which I would rather not assume for an Android module that otherwise uses anonymous classes throughout. A plain private boolean method keeps the file in its current style.

Nothing public moves. `getInputText`, `onValidPhoneNumberPattern`, `onInValidPhoneNumberPattern`, `setViewChangeListener` and both constructors stay as they are. The construction with a `PhoneNumberField` and the listener wiring done by the field builder still compile unchanged. The registration test locates the `Button` child of this view, and the view tree, meaning one horizontal layout holding the input layout and then the button, is built exactly as before. No request parameters, error texts, delays or resource names change. The order of operations inside each callback is also preserved: the message is shown before the button is re-enabled.

For tests, the cases worth pinning are behavioural and should pass identically before and after. In required mode, typing a character makes the field valid, and clearing it leaves it invalid with the error enabled. In pattern mode, a partial code stays invalid and a full match clears the error. With neither pattern nor required flag, the field is valid from construction. Each of the two error callbacks should reach `showError` with its own message and leave the button enabled.

@@ -113,9 +113,8 @@
         disableGetSmsBtn();
 
         if (!TextUtils.isEmpty(field.getSmsVerificationBtnText())) {
-            // The button text is a string resource name looked up at runtime; an unknown name
-            // gives identifier 0, and getString then throws Resources.NotFoundException.
-            final String btnText = getResources().getString(getResources().getIdentifier(field.getSmsVerificationBtnText(), "string", getContext().getPackageName()));
+            // The button text is a string resource name looked up at runtime.
+            final String btnText = resolveStringResource(field.getSmsVerificationBtnText());
             getCodeButton.setText(btnText);
         }
 
@@ -149,6 +148,18 @@
 
     }
 
+    /**
+     * Shows a failed SMS request's message through the view-change listener, if one is set, and
+     * brings the button back at once so the user can retry without waiting out the cooldown.
+     */
+    private void onSmsRequestFailed(String message) {
+        if (viewChangeListener != null) {
+            viewChangeListener.showError(message);
+        }
+
+        enableGetSmsBtn();
+    }
+
     private void sendSmsForPhoneNumberVerification(String phoneNumber) {
 
         // The phone number is sent exactly as typed in the phone field, with no reformatting here.
@@ -177,28 +188,14 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                final String requestError = defaultErrorPacket.getMessage();
-
-                if (viewChangeListener != null) {
-                    viewChangeListener.showError(requestError);
-                }
-
-                // On a socket error the button comes back at once, so the user can retry without
-                // waiting out the cooldown.
-                enableGetSmsBtn();
+                onSmsRequestFailed(defaultErrorPacket.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
                 // For backend errors the message shown is the result text from the error's data,
                 // not a local string.
-                final String codeMessage = backendErrorModel.getData().getResulText();
-
-                if (viewChangeListener != null) {
-                    viewChangeListener.showError(codeMessage);
-                }
-
-                enableGetSmsBtn();
+                onSmsRequestFailed(backendErrorModel.getData().getResulText());
             }
         });
     }
@@ -227,7 +224,7 @@
 
         // The placeholder name is resolved without the empty check used for the button text, so
         // every field of this kind needs a valid placeholder resource.
-        final String fieldPlaceHolder = getResources().getString(getResources().getIdentifier(field.getFieldPlaceholder(), "string", getContext().getPackageName()));
+        final String fieldPlaceHolder = resolveStringResource(field.getFieldPlaceholder());
         verificationCodeET.setHint(fieldPlaceHolder);
         verificationCodeET.setTag(field.getFieldServiceKey());
         verificationCodeET.setGravity(Gravity.START);
@@ -240,63 +237,28 @@
         }
 
         if (!TextUtils.isEmpty(field.getErrorMessage())) {
-            errorMessage = getResources().getString(getResources().getIdentifier(field.getErrorMessage(), "string", getContext().getPackageName()));
+            errorMessage = resolveStringResource(field.getErrorMessage());
         }
 
         // There are three validation modes: a regex pattern, required non-empty, or neither. In
         // the first two, every edit first shows the error and marks the field invalid, and
         // afterTextChanged clears both only if the new text passes.
-        if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
+        if (!TextUtils.isEmpty(field.getFieldValidationPattern()) || field.getIsRequired()) {
             verificationCodeET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     verificationCodeET.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
-                    verificationCodeInputLayout.setError(errorMessage);
-                    verificationCodeInputLayout.setErrorEnabled(true);
-                    isFieldValid = false;
+                    markVerificationCodeInvalid();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    verificationCodeInputLayout.setError(errorMessage);
-                    verificationCodeInputLayout.setErrorEnabled(true);
-                    isFieldValid = false;
+                    markVerificationCodeInvalid();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The pattern is checked against the full text after each edit, so a partial
-                    // code stays invalid with the error shown until the whole text matches.
-                    if (isStringValid(s.toString(), field.getFieldValidationPattern())) {
-                        verificationCodeInputLayout.setErrorEnabled(false);
-                        isFieldValid = true;
-                    }
-                }
-            });
-        } else if (field.getIsRequired()) {
-            verificationCodeET.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    verificationCodeET.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
-                    verificationCodeInputLayout.setError(errorMessage);
-                    verificationCodeInputLayout.setErrorEnabled(true);
-                    isFieldValid = false;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    verificationCodeInputLayout.setError(errorMessage);
-                    verificationCodeInputLayout.setErrorEnabled(true);
-                    isFieldValid = false;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Required mode: typing "4" is marked invalid in the first two callbacks, then
-                    // valid here because the text is not empty. Deleting back to "" leaves it
-                    // invalid with the error visible.
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    if (isVerificationCodeAcceptable(s.toString())) {
                         verificationCodeInputLayout.setErrorEnabled(false);
                         isFieldValid = true;
                     }
@@ -311,6 +273,34 @@
         verificationCodeInputLayout.addView(verificationCodeET);
     }
 
+    /**
+     * Looks up a string resource by its name at runtime. An unknown name gives identifier 0, and
+     * getString then throws Resources.NotFoundException.
+     */
+    private String resolveStringResource(String resourceName) {
+        return getResources().getString(getResources().getIdentifier(resourceName, "string", getContext().getPackageName()));
+    }
+
+    private void markVerificationCodeInvalid() {
+        verificationCodeInputLayout.setError(errorMessage);
+        verificationCodeInputLayout.setErrorEnabled(true);
+        isFieldValid = false;
+    }
+
+    /**
+     * With a validation pattern, the full text is checked against it after each edit, so a partial
+     * code stays invalid with the error shown until the whole text matches. Otherwise (required
+     * mode) typing "4" passes because the text is not empty, and deleting back to "" leaves the
+     * field invalid with the error visible.
+     */
+    private boolean isVerificationCodeAcceptable(String code) {
+        final String pattern = field.getFieldValidationPattern();
+        if (!TextUtils.isEmpty(pattern)) {
+            return isStringValid(code, pattern);
+        }
+        return !TextUtils.isEmpty(code);
+    }
+
     @Override
     public Object getInputText() {
         // Returns the raw typed code as a String.
